The editor's tool strip gives no sign of which tool is in use. After a row is tapped every row looks exactly as it did before, so once the user starts adjusting something the strip cannot tell them which tool they are in. The strip should keep one tool as the current one, shown as selected with the other rows dimmed, and move that marker whenever another row is tapped. The editor should also be able to read, set or clear the current tool without faking a tap. Taps must still reach the listener exactly as they do today.

Right now `onBindViewHolder` sets the row's text to `type.name()`, picks an icon through `getIcon`, and installs a click listener that forwards the captured `type` to `listener` if one is set. Nothing else is kept. The adapter has no idea which row was tapped last, so every bind draws every row the same way. The only thing the strip does is fire a callback, and any "current tool" state lives wherever the listener happens to store it. Nothing feeds that state back into the rows.

The fix is for the adapter to own one piece of state: the tool that is currently selected, or none. I want to store it as an `EditType` and not as a row index. The existing comment in `onBindViewHolder` already prefers the type captured at bind time over a position read later, and a type stays correct if the list is refilled or reordered through BaseAdapter. A position could point at a different tool after such a change. The cost is that finding the row to redraw means searching `list` for the type. That search also handles the odd case where a type appears more than once: every matching row is redrawn.

For the visuals I call `setSelected` on `itemView`. The view group passes that state down to the icon and the label, so any selector backgrounds or colour state lists in the row layout can react to it. I cannot rely on the layout having such selectors, though. The row layout probably has plain drawables, and then `setSelected` alone would show nothing. So the adapter also dims the icon and the name of rows that are not selected while another tool is. When nothing is selected, every row stays at full alpha, which is how the strip looks today. A constant holds the dimmed alpha so the value is named once.

All changes to the selection go through one private method. If the new type equals the current one, it returns without doing anything. Otherwise it stores the new type and tells the adapter what to redraw. Moving from one tool to another only changes two sets of rows, so it calls `notifyItemChanged` for the positions of the old type and the new one. Moving between "nothing" and "something" changes the dimming of every row, so in that case it calls `notifyDataSetChanged`. I considered calling `notifyDataSetChanged` every time, since it is simpler. But that rebinds the whole strip on every tap and drops RecyclerView's change animation for no reason. Both notify methods come from RecyclerView.Adapter, which BaseAdapter almost certainly extends, given that this class overrides `onCreateViewHolder` and `onBindViewHolder`. The search also uses `list.size()`, which assumes `list` is a java.util.List. That is probably true because `list.get(position)` is already used, but it still has to be checked.

In the click handler, the selection moves before the listener is called. That way a listener that calls `getSelectedType` from inside `onItemEditPhotoClicked` sees the tool that was just tapped. The listener call itself stays as it is: same null check, same captured `type`, same single call per tap. The fragment registers itself through `setOnItemEditPhotoClickedListener(this)` and handles `onItemEditPhotoClicked(EditType)`, and it keeps receiving exactly what it receives today. Tapping the tool that is already selected still reports it to the listener. Only the redraw is skipped.

The selection moves even when no listener is set. That makes the field comment "taps made before then are ignored" only half true, so I reword it: such taps move the highlight but are reported to nobody. The file header and the class Javadoc describe the strip only as icons, names and a forwarded tap. I extend both to mention the single highlighted tool and the dimming, so they stay accurate.

The editor needs to control this state from outside as well. It might open straight into one tool, or leave a tool and return to a neutral strip. So there is a public getter, a setter that highlights a type without calling the listener, and a method that clears the highlight. The setter accepts null as another way to clear. A type that is not in the list is simply stored. The search finds no row for it, and that row will draw as selected whenever it is next bound.

Here is an example with the list Rotate, Crop, Saturation, Brightness. Today, tapping Crop calls `onItemEditPhotoClicked(Crop)` and all four rows look unchanged. With the new lines, the selection goes from none to Crop, so the whole strip rebinds. The listener receives Crop, and then Crop's row is drawn selected at full alpha and the other three are drawn at 0.5. Tapping Brightness next moves the selection from Crop to Brightness. That notifies positions 1 and 3 only: Crop drops to 0.5 and unselected, and Brightness becomes selected at full alpha. Rotate and Saturation are not rebound. After `clearSelection()`, all four rows go back to full alpha and unselected, which matches the strip before any tap.

A test should check several things. Tapping a row reports the same type as before, and `getSelectedType` already returns that type inside the callback. `setSelectedType` never calls the listener. A selected row is bound with `isSelected()` true and alpha 1, and the other rows with alpha 0.5. With no selection, every row binds unselected at alpha 1. Finally, setting the type that is already selected triggers no notify at all.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of EditType values to tool-strip rows, each showing the enum constant's name and a
  * drawable chosen per type, and forwards row taps to one settable listener. The list and the
- * inflater come from BaseAdapter.
+ * inflater come from BaseAdapter. The strip also remembers one selected tool, either the last one
+ * tapped or one set from outside, and marks that row as selected while dimming the others.
  */
 package com.ai.gallerypro.imagemanager.adapter;
 
@@ -18,12 +19,25 @@
 
 /**
  * The editor's tool strip: one icon and name per EditType, in the order they are added.
+ * At most one tool is selected at a time; its row is shown selected and the other rows are
+ * dimmed. With no tool selected every row is drawn at full strength.
  */
 public class EditAdapter extends BaseAdapter<EditType> {
     /**
-     * Null until set; taps made before then are ignored.
+     * Alpha applied to the rows of tools that are not selected while another tool is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Null until set; taps made before then still move the selection but are reported to nobody.
      */
     private OnItemEditPhotoClickedListener listener;
+
+    /**
+     * The tool whose row is highlighted, or null when none is. Kept as a type rather than a
+     * position so it stays right if the list is reordered or refilled.
+     */
+    private EditType selectedType;
 
     public interface OnItemEditPhotoClickedListener {
         void onItemEditPhotoClicked(EditType type);
@@ -35,6 +49,25 @@
 
     public void setOnItemEditPhotoClickedListener(OnItemEditPhotoClickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the tool currently highlighted, or null if none is.
+     */
+    public EditType getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Highlights the given tool without reporting it to the listener; null clears the highlight.
+     * A type that is not in the list is remembered and drawn as selected whenever its row is bound.
+     */
+    public void setSelectedType(EditType type) {
+        updateSelection(type);
+    }
+
+    public void clearSelection() {
+        updateSelection(null);
     }
 
     @Override
@@ -51,9 +84,17 @@
         // Shows the enum constant's name as written in the code, not a localised string.
         viewHolder.name.setText(type.name());
         viewHolder.icon.setImageResource(getIcon(type));
+        boolean selected = type == selectedType;
+        float alpha = selected || selectedType == null ? 1f : UNSELECTED_ALPHA;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.icon.setAlpha(alpha);
+        viewHolder.name.setAlpha(alpha);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The highlight moves before the listener runs, so the listener already sees the
+                // tapped tool as selected, and it moves even when no listener is set.
+                updateSelection(type);
                 // The listener is read at click time, so one set after binding still receives
                 // taps.
                 if (listener != null) {
@@ -61,6 +102,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the highlight to the given type, redrawing only the rows that gain or lose it.
+     */
+    private void updateSelection(EditType type) {
+        if (type == selectedType) {
+            return;
+        }
+        EditType previous = selectedType;
+        selectedType = type;
+        if (previous == null || type == null) {
+            // Every row's dimming changes when the strip enters or leaves the selected state.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyRowsOf(previous);
+        notifyRowsOf(type);
+    }
+
+    private void notifyRowsOf(EditType type) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == type) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private static int getIcon(EditType type) {
